The job test registers a single job for a single caller, so it never shows that runs of jobs registered by different users stay apart. A scheduler executor runs many jobs on one thread, and a run that picked up another user's token would act as the wrong person. Add a case where two users each register a job, and both are run in turn on one thread; each run must report its own user. Also, the caller's token must not leak into later tests when an assertion fails before the test clears it.

Today the only test puts a bearer token for zhangsan into `ThreadLocals`, registers one job through `XxlJobUtil.add`, clears the thread, and then runs `ReportJob` twice. One run uses the registered parameter and one uses plain text. This shows that a run carries the registering caller's user and that a tokenless run carries none. It cannot show that two registered jobs with different owners keep their users apart when the same thread runs them one after the other. That is the normal case for an executor. A run that reused the previous run's context would look fine with a single owner.

The new case registers two jobs with `reportJob` as the handler: one while zhangsan's token is on the thread, one after switching to lisi's token. The `job` helper hard-codes the executor parameter as "2026-12-17". To tell the two results apart, I split it in two. The one-argument form keeps its current meaning by delegating to a two-argument form that takes the parameter. This leaves the existing test unchanged. It also means the registered parameter, which probably carries the owner's token in some form, comes from each caller's own registration rather than from a constant.

I read each job's `executorParam` back from the stub `Store`, exactly as the existing test does. I then run the jobs in the order zhangsan, lisi, zhangsan on the same thread. The expected results are "2026-12-17|zhangsan", then "2026-12-18|lisi", then "2026-12-17|zhangsan" again. The third run pins down that lisi's run did not leave its user behind for the next run. Running only the two jobs once each would miss that. Afterwards `ThreadLocals.get("Authorization")` must be null, as in the existing test, because an executor thread must not end up holding a caller's token. I assume `StubServers.userToken` mints a token for any user code under the portal client, so "lisi" probably works as well as "zhangsan"; that still has to be checked against the stub server. I also assert that both registrations return code 200 before running anything. A failed registration would otherwise show up as a confusing mismatch in the results.

There is a weakness in how the tests clean up. The existing test calls `ThreadLocals.clear()` only after its first assertions. If `XxlJobUtil.add` fails or the handler assertion fails, zhangsan's token stays on the JUnit thread. The next test on that thread would then run as zhangsan. The new test has the same exposure between its two `put` calls and its `clear`. An `@After` method that clears `ThreadLocals` closes this for every test in the class without touching the assertions inside them. The in-test `clear` calls stay, because the runs must start from an empty thread. I name the method so it is unlikely to shadow anything in `ServiceTest`, which may have cleanup of its own; JUnit runs a subclass's and a superclass's differently named `@After` methods both. The method needs the `org.junit.After` import.

I considered a parameterized test over several users, but two owners with an interleaved third run already covers the ordering problem, and it stays readable in the class's existing style. No check is loosened. The existing test's expectations, including the default-language message "系统错误" for `CommonError.UNEXPECTED_ERROR`, are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.Store;
@@ -29,12 +30,16 @@
     }
 
     private XxlJobInfo job(String handler) {
+        return job(handler, "2026-12-17");
+    }
+
+    private XxlJobInfo job(String handler, String param) {
         XxlJobInfo info = new XxlJobInfo();
         info.setJobGroup(1);
         info.setJobCron("0 0 2 * * ?");
         info.setJobDesc("daily report");
         info.setExecutorHandler(handler);
-        info.setExecutorParam("2026-12-17");
+        info.setExecutorParam(param);
         return info;
     }
 
@@ -55,4 +60,29 @@
         // no request on a job's thread: messages are in the default language
         assertEquals("系统错误", CommonError.UNEXPECTED_ERROR.message());
     }
+
+    @Test
+    public void runsOfJobsRegisteredByDifferentCallersKeepTheirOwnUsers() throws Exception {
+        Store store = StubServers.stubs.getBean(Store.class);
+        ThreadLocals.put("Authorization", "Bearer " + StubServers.userToken("portal", "portal-secret", "zhangsan"));
+        ReturnT<?> byZhangsan = XxlJobUtil.add(job("reportJob", "2026-12-17"));
+        ThreadLocals.put("Authorization", "Bearer " + StubServers.userToken("portal", "portal-secret", "lisi"));
+        ReturnT<?> byLisi = XxlJobUtil.add(job("reportJob", "2026-12-18"));
+        ThreadLocals.clear();
+        assertEquals(200, byZhangsan.getCode());
+        assertEquals(200, byLisi.getCode());
+        String zhangsanParam = (String) store.get("jobinfo", byZhangsan.getContent()).get("executorParam");
+        String lisiParam = (String) store.get("jobinfo", byLisi.getContent()).get("executorParam");
+
+        // one executor thread runs both jobs in turn: no run sees the user of the run before it
+        assertEquals("2026-12-17|zhangsan", new ReportJob().execute(zhangsanParam).getContent());
+        assertEquals("2026-12-18|lisi", new ReportJob().execute(lisiParam).getContent());
+        assertEquals("2026-12-17|zhangsan", new ReportJob().execute(zhangsanParam).getContent());
+        assertNull(ThreadLocals.get("Authorization"));
+    }
+
+    @After
+    public void clearCallerToken() {
+        ThreadLocals.clear();
+    }
 }
